The test of the message validation program is weaker than it looks in three ways. It only reads the reports for the messages it lists, so if the program validates one more message, that message goes unchecked. The ER7 check relies on the overall "valid" verdict alone and never looks at the errors in the report itself. And nothing checks that validating the same ER7 message a second time, with the same profile and tables the web service keeps, gives the same result and leaves the message unchanged. All three should be covered.

The first test deletes the reports `MessageReport0.xml` through `MessageReport23.xml`, since `ERRORS` has 24 entries. It then runs `MessageValidationUnitTest.main` and reads back exactly those 24 reports. For each one it collects the failure types into a `TreeSet`, joins them with spaces and compares the result with the expected entry. The second test reads the valid ER7 message through `MessageFactory` and sets up a `DataRepository` with only the two NIST table sources switched on. It validates the message the way the web service does and asserts `isValid()` and a user count of zero.

The first gap is at the end of the list. If the program's list of messages gains a 25th entry, the run writes `MessageReport24.xml`, and the loop never opens it. The test keeps passing while a message goes unchecked. I will make the cleanup loop run one step further, to `i <= ERRORS.length`, so that any stale `MessageReport24.xml` from an earlier run is removed. After the program runs, the test will assert that this file does not exist. The cleanup matters here: without it, a leftover file would make the new assertion fail for a reason that has nothing to do with the current run. The message is `"MessageReport" + ERRORS.length`, which names the file a maintainer has to add to `ERRORS`.

The second gap is that the ER7 test trusts `isValid()` and never looks at the error list in the report. A report that lists an error while the result still says valid is exactly the kind of inconsistency a client of the service would trip over. The first test already knows how to turn a report's errors into a sorted, space-joined string. I will move that into a small static helper, `errorTypes`, that takes a `ValidationReportType.MessageValidation`. The first test will call it in place of its inline `TreeSet` loop, and the ER7 test will assert that it returns `""` for the report behind `mvr.getReport().getValidationReport().getMessageValidation()`. That chain probably yields the same `ValidationReportType.MessageValidation` type that the parsed document gives, since both paths call `getValidationReport().getMessageValidation()`. The user count check stays where it is.

For report 7, for example, the errors are all of type USAGE. The inline loop produces `"USAGE"` today and the helper produces `"USAGE"` too, so the first test's comparisons are unchanged. For report 0 both give `""`, and that same `""` is what the ER7 report must now match.

The third gap concerns reuse. The web service probably keeps a `Profile` and a `DataRepository` alive across requests instead of rebuilding them each time. If validation changed state in either of them, or wrote into the `Message` it was given, a second validation could disagree with the first. I will add a test that builds the profile, the message and the repository once. It then validates twice, each time with a fresh `MessageValidationContext`, and asserts that both runs are valid, that the error strings and user counts match, and that `MSH.9/MSG.1` and `PID.5/XPN.2` still read `"ADT"` and `"John"`. Those two XPath values already stand in the ER7 test, so I am not guessing at anything the message holds.

Building the repository is now needed in two places, so I will move it into a helper, `nistTables`. The helper takes the `Message` rather than its version, because the test only ever passes `m.getVersion()` straight into `dr.setVersion` and compares it with an `int` literal. Taking the message keeps me from committing to a version type. The helper keeps the same loop over `availableDataSource()`, the same two source names and the same `setVersion(..., true, 0)` call, so the existing ER7 test validates against exactly the tables it does today.

I considered a different test that runs the program and then compares its `MessageReport0.xml` against the ER7 path. That would either depend on JUnit's test order or rerun the whole program, which would delete and rewrite every report a second time. The repeat-validation test checks something the web service actually relies on, and it stays independent of the file-based run.

Imports: I need `assertFalse` for the absence check. `TreeSet` and `Iterator` are still used, now inside the helpers, so their imports stay.

No existing assertion gets looser. The 24 comparisons in the first test and the ER7 test's `isValid`, version, XPath and user-count checks all remain. The changes only add the assertion about the report beyond the list, the empty error list for the ER7 report and the new repeat test. The names of the existing test methods stay as they are.

@@ -1,6 +1,7 @@
 package gov.nist.hl7.unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.nist.hl7.core.validation.message.MessageValidationContext;
@@ -35,16 +36,15 @@
 
 	@Test
 	public void eachMessageHasTheErrorsItsNameCallsFor() throws Exception {
-		for (int i = 0; i < ERRORS.length; i++)
+		// one past the list too, so that a report the program writes beyond it is seen
+		for (int i = 0; i <= ERRORS.length; i++)
 			new File("MessageReport" + i + ".xml").delete();
 		MessageValidationUnitTest.main(new String[0]);
+		assertFalse("MessageReport" + ERRORS.length, new File("MessageReport" + ERRORS.length + ".xml").exists());
 		for (int i = 0; i < ERRORS.length; i++) {
 			ValidationReportType.MessageValidation mv = ValidationReportDocument.Factory.parse(new File("MessageReport" + i + ".xml"))
 					.getValidationReport().getMessageValidation();
-			TreeSet<String> types = new TreeSet<String>();
-			for (ValidationReportType.MessageValidation.Result.Error e : mv.getResult().getErrorList())
-				types.add(e.getFailureType().toString());
-			assertEquals("MessageReport" + i, ERRORS[i], String.join(" ", types));
+			assertEquals("MessageReport" + i, ERRORS[i], errorTypes(mv));
 			assertEquals("MessageReport" + i, 0, mv.getResult().getUserCount());
 		}
 	}
@@ -61,14 +61,50 @@
 		assertEquals(3, m.getVersion());
 		assertEquals("ADT", m.getValue("$this//*:MSH.9/*:MSG.1"));
 		assertEquals("John", m.getValue("$this//*:PID.5/*:XPN.2"));
+		MessageValidationResult mvr = MessageValidation.validate(m, p, nistTables(m), new MessageValidationContext());
+		assertTrue(mvr.isValid());
+		// the report agrees with the verdict: no error of any type
+		assertEquals("", errorTypes(mvr.getReport().getValidationReport().getMessageValidation()));
+		assertEquals(0, mvr.getReport().getValidationReport().getMessageValidation().getResult().getUserCount());
+	}
+
+	/**
+	 * The web service keeps its profile and tables between requests: a second validation with them
+	 * gives the same result as the first, and leaves the message as it was read.
+	 */
+	@Test
+	public void validatesTheEr7MessageTheSameWayTwice() throws Exception {
+		Profile p = new Profile("", new File("unit/message/ValidProfileForMessageValidation.xml"));
+		Message m = MessageFactory.getInstance().createMessage(new File("unit/message/ValidProfileForMessageValidation.msg00001.er7"));
+		DataRepository dr = nistTables(m);
+		MessageValidationResult first = MessageValidation.validate(m, p, dr, new MessageValidationContext());
+		MessageValidationResult second = MessageValidation.validate(m, p, dr, new MessageValidationContext());
+		assertTrue(first.isValid());
+		assertTrue(second.isValid());
+		ValidationReportType.MessageValidation mv1 = first.getReport().getValidationReport().getMessageValidation();
+		ValidationReportType.MessageValidation mv2 = second.getReport().getValidationReport().getMessageValidation();
+		assertEquals(errorTypes(mv1), errorTypes(mv2));
+		assertEquals(mv1.getResult().getUserCount(), mv2.getResult().getUserCount());
+		assertEquals("ADT", m.getValue("$this//*:MSH.9/*:MSG.1"));
+		assertEquals("John", m.getValue("$this//*:PID.5/*:XPN.2"));
+	}
+
+	/** The tables the MessageValidation web service uses, for the version of the message. */
+	private static DataRepository nistTables(Message m) throws Exception {
 		DataRepository dr = new DataRepository();
 		for (Iterator<DataSource> it = dr.availableDataSource(); it.hasNext();) {
 			DataSource ds = it.next();
 			dr.setDataSource(ds, ds.getName().equals("NIST HL7 Tables") || ds.getName().equals("NIST User Tables"));
 		}
 		dr.setVersion(m.getVersion(), true, 0);
-		MessageValidationResult mvr = MessageValidation.validate(m, p, dr, new MessageValidationContext());
-		assertTrue(mvr.isValid());
-		assertEquals(0, mvr.getReport().getValidationReport().getMessageValidation().getResult().getUserCount());
+		return dr;
+	}
+
+	/** The failure types of the errors of a report, sorted and joined by spaces. */
+	private static String errorTypes(ValidationReportType.MessageValidation mv) {
+		TreeSet<String> types = new TreeSet<String>();
+		for (ValidationReportType.MessageValidation.Result.Error e : mv.getResult().getErrorList())
+			types.add(e.getFailureType().toString());
+		return String.join(" ", types);
 	}
 }
